An order can travel all the way to a payment screen or request with no order number, no item name, or an amount like "abc", "0" or blank, because the class accepts anything and never checks it. Whatever fails later does so far from the cause, with no hint of which field was wrong. I want the order to be able to tell its caller, in one clear failure, every reason it is not fit to be paid: which required fields are missing or empty, and why the amount is unusable.

Today the order class is a bag of twelve String fields with setters that store whatever they get. The header comment says so outright: none is validated or given a default, so unset fields stay null. The comment on mOrderMoney adds that nothing parses or checks its format. So the only place an unusable order is ever noticed is somewhere downstream, in code that reads a field back and trips over it. At that point the error, if there is one, speaks of a parse failure or a null, not of the order.

That is weak error handling for a class whose whole job is to carry a purchase. The three fields without which no payment makes sense are the order number, the item name and the amount. If any of them is null or whitespace, or the amount is not a positive number, the order is not payable. The class is the natural owner of that knowledge, since it holds all three fields and nothing else needs to be consulted.

I do not want to make the setters throw. Callers fill the order field by field, and a setter that rejects a value would break any caller that sets fields in a different order or sets a placeholder and overwrites it later. The pay activity, for instance, sets the amount to "0.1" on an existing order, and the pay-config task sets the platform late, after the order already exists. Changing setter behaviour would change what those lines get today. So the setters stay as they are and I say so in a comment on setOrderMoney.

Instead I give the order one public check, checkReadyForPayment, that a caller runs right before handing the order to payment. It inspects the order number, the item name and the amount, and collects every problem into a single message. A caller who forgets two fields learns about both at once rather than fixing one and hitting the next. The failure is an IllegalStateException, because what is wrong is the state of the object, not an argument to the check. The check leaves the order untouched, and a complete order passes through it silently.

I keep the required set to those three on purpose. The platform is filled in late by the pay-config task, so insisting on it would reject orders at a stage where it is legitimately missing. The access token, notify address, role and server fields may well be needed by some channels. Whether they are everywhere still has to be checked, so I leave them out rather than guess and turn a working flow into a failing one.

For blankness I treat null and whitespace-only text the same way, but I word the message differently: "is not set" for null and "is empty" for whitespace. The two point at different mistakes, a forgotten setter call versus a value that came through empty. The helper reports whether it found the field blank. That lets the amount check skip number parsing when the amount is already reported missing, so a blank amount does not also produce a "not a decimal number" note for the same fault.

The amount is parsed with java.math.BigDecimal after trimming, which needs one new import. BigDecimal is the honest choice for money text: it does not round "0.1" the way a double would, and it rejects things like "NaN" or "Infinity" that Double.parseDouble would accept. A NumberFormatException becomes the message "orderMoney '<value>' is not a decimal number". A value that parses but has signum() of zero or less becomes "orderMoney '<value>' must be greater than zero". The quoted value is the original text, not the trimmed one, so stray spaces stay visible in the message. BigDecimal also accepts exponent notation such as "1E+2"; I let that pass, since it is still a well-defined positive amount.

The exception text starts with the order number when there is one, as "Order 'A100' is not ready for payment: ...", and falls back to "(no order number)" when the number itself is blank. That way the line identifies the order without repeating a null in quotes the way toString does. The problems are joined with "; ".

Take an order whose number is null, name is "Gem" and amount is "abc". Today it is accepted silently and fails somewhere later. With the check, the message is "Order (no order number) is not ready for payment: orderNo is not set; orderMoney 'abc' is not a decimal number". An order with number "A100", name "Gem" and amount "0" gives "Order 'A100' is not ready for payment: orderMoney '0' must be greater than zero". The same order with amount "0.1", the value the pay activity writes, passes with no effect.

Two comments become false and need mending. The header must stop saying that nothing is validated; it should say that the setters still accept anything and that the readiness check reports the gaps. The mOrderMoney comment must stop saying that nothing here parses or checks the format; it should say that the setter stores the text as is and that the check is where the format is tested. The toString comment about 'null' remains true, since toString is untouched.

Nothing existing changes for callers. The getters, the setters, toString and the field names all stay as they were, because I add no fields; the serialized form does not quite stay the same, since the class declares no serialVersionUID and the computed one changes with the new public method. The helpers are private or private static, so they add nothing to the public surface beyond the one check.

A test should pin down each of these. An order with all three fields set and amount "0.1" passes. Null versus whitespace fields give "is not set" versus "is empty". A blank amount yields only one note, not a second parse note. "abc", "0" and "-1" give their own messages. Several problems appear together, joined by "; ". The leading part switches between the quoted order number and "(no order number)".

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for one purchase order: the channel, buyer, item, amount, callback
  * address and extra data, plus the role and server the order belongs to. Every field is a String
- * with a matching getter and setter, and none is validated or given a default, so unset fields
- * stay null. Callers fill it through the setters and read it back field by field, and toString
- * renders all twelve values for logging.
+ * with a matching getter and setter. The setters accept any value and give no default, so unset
+ * fields stay null; checkReadyForPayment reports, in one exception, every gap that would keep the
+ * order from being paid. Callers fill it through the setters and read it back field by field, and
+ * toString renders all twelve values for logging.
  */
 package com.welrilio.sdk.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Order implements Serializable {
 	
@@ -18,8 +20,8 @@
 	private String mOrderName;//商品名
 	private String mOrderNo;//订单号
 	/**
-	 * Kept as text, not a number. Nothing here parses or checks its format, so whatever the caller
-	 * sets is passed on as is.
+	 * Kept as text, not a number. The setter stores whatever the caller passes; checkReadyForPayment
+	 * is where the text is parsed and reported if it is not a positive decimal amount.
 	 */
 	private String mOrderMoney;//商品金额
 	private String mNotifyUrl;//通知地址
@@ -81,6 +83,27 @@
 		return mUsername;
 	}
 
+	/**
+	 * Checks that the order names what is bought, under which order number and for how much,
+	 * and that the amount is a positive decimal number. Every problem found is collected into
+	 * one IllegalStateException so a caller sees all of them at once. Nothing is changed on the
+	 * order, and a complete order passes without effect.
+	 *
+	 * @throws IllegalStateException if a required field is blank or the amount is unusable
+	 */
+	public void checkReadyForPayment() {
+		StringBuilder problems = new StringBuilder();
+		appendIfBlank(problems, "orderNo", mOrderNo);
+		appendIfBlank(problems, "orderName", mOrderName);
+		if (!appendIfBlank(problems, "orderMoney", mOrderMoney)) {
+			appendMoneyProblem(problems);
+		}
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Order " + (isBlank(mOrderNo) ? "(no order number)" : "'" + mOrderNo + "'")
+					+ " is not ready for payment: " + problems);
+		}
+	}
+
 	public void setAccessToken(String accessToken) {
 		mAccessToken = accessToken;
 	}
@@ -93,6 +116,10 @@
 		mOrderExtend = orderExtend;
 	}
 
+	/**
+	 * Stores the amount as given; a malformed or non-positive amount is reported by
+	 * checkReadyForPayment, not here.
+	 */
 	public void setOrderMoney(String orderMoney) {
 		mOrderMoney = orderMoney;
 	}
@@ -126,6 +153,43 @@
 
 	public void setUsername(String username) {
 		mUsername = username;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends a note for a required field that is null or only whitespace.
+	 *
+	 * @return true if the field was blank and a note was appended
+	 */
+	private static boolean appendIfBlank(StringBuilder problems, String field, String value) {
+		if (!isBlank(value)) {
+			return false;
+		}
+		appendProblem(problems, field + (value == null ? " is not set" : " is empty"));
+		return true;
+	}
+
+	private void appendMoneyProblem(StringBuilder problems) {
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(mOrderMoney.trim());
+		} catch (NumberFormatException e) {
+			appendProblem(problems, "orderMoney '" + mOrderMoney + "' is not a decimal number");
+			return;
+		}
+		if (amount.signum() <= 0) {
+			appendProblem(problems, "orderMoney '" + mOrderMoney + "' must be greater than zero");
+		}
+	}
+
+	private static void appendProblem(StringBuilder problems, String problem) {
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(problem);
 	}
 
 	@Override
